The account tests cover a restarted app at one point only: a login followed by reading the user back from storage. No test starts the app again from the splash as a new process. A sign-up, an expired login or a logout could therefore look right in memory and be wrong the next time someone opens the app. Cover a fresh start after each of these. Also cover a second account logging in on the same phone, and the stored login still working once Home opens. Every existing check must stay.

The session test already has the right idea. It logs in, sets the private `currentUser` field of `SessionManager` to null by reflection, and then asserts that `getCurrentUser().email` is still the address that logged in. That stands in for a new process, because the only copy of the user left is the one in prefs and the "user" file. The trick is written inline in one test, though, so no other account job benefits from it.

Even there the simulation stops short of what a person does. Someone who opens the app again meets the splash, and the splash decides between Home and Welcome. The session test asks the manager for its user and never opens that screen. A session that can be read back but is not recognised at start would get past it.

The expired-login and logout tests have the opposite gap. Both follow the splash intent and expect Welcome, but they do so in the process that has just logged out, where memory has been through the logout code as well. The expired test only asserts that `isLoggedIn()` is false before following the splash. If the logout emptied memory and left a user in storage, those lines would probably still pass, and the person would be logged in again at the next launch.

I want two small private helpers beside `next()`. `forgetSession()` holds the reflection and does nothing else. `restart()` calls it, launches `SplashActivity`, and returns `next()`, the class name of the screen the splash starts. Returning the name fits the way this class compares `HomeActivity.class.getName()` and `WelcomeActivity.class.getName()`, so each use reads as one assertion.

I could have a single helper that always opens the splash, but that would change what the session test proves. It asks `getCurrentUser()` to rebuild the user with no screen in between, and a splash might load the user first and hide a fault there. So that test calls `forgetSession()` alone and keeps its assertion word for word. I could also add a reset method to `SessionManager`, but production code should not grow an entry point only tests need when reflection already does the job here.

Take the session test with an account created as "session". Under the present lines the field becomes null and the final assertion compares the stored user's email with that address. Under the new lines the field becomes null through the helper and the same comparison runs, so the outcome is identical. The remark that a renamed field makes `getDeclaredField` throw `NoSuchFieldException` moves to the helper, since the call now lives there.

Now take an expired login where the prompt's logout clears memory but leaves the stored user behind. The present lines follow the splash, see `WelcomeActivity` and finish. With the new lines, `restart()` drops the in-memory user and opens the splash once more. The splash would then probably find the stored user and start `HomeActivity`, so the comparison with `WelcomeActivity` fails. In the healthy case it returns Welcome again, and `isLoggedIn()` is checked once more with only storage to answer from.

The logout test gets the same two assertions at its end, after the chat client's user has become null and the first splash has led to Welcome. Running them last leaves the earlier waits and checks untouched. In the registration test the restart goes just before the server login check. There it expects Home and then the new address from `getCurrentUser()`, which shows that a sign-up is stored as well as shown.

Switching accounts deserves its own test, because stale storage does the most harm there. Two accounts are created, the first logs in and out, and then the second logs in. After a restart the splash must open Home, the email must be the second one, and `getCurrentUserId()` must equal the uid the server returns for the second account. Checking email and uid together matters, since the user is read back from two places, prefs and the file, and either could still carry the first account.

The other new test asks whether the stored login is still good for anything. Recognising a user at the splash does not prove the server accepts what was kept. The test marks the session inactive, restarts, launches Home and waits for `isActive()`, then checks the email. The neighbouring token test uses that same flag to force a login by token, so I follow its pattern.

That flag needs some care. A real new process would presumably start with an inactive session, yet `forgetSession()` clears only the user. I leave `setActive(false)` explicit in the one test that opens Home, because the others stop at the splash's choice of screen and do not need it. Putting it into the shared helper would also alter the session test beyond what it needs. The helper's comment says that the session flag is left alone, so nobody takes it for a complete process reset.

A few timing points remain. `next()` takes the next started intent, so each login in the switching test has its Home intent read before anything else happens; otherwise the restart could pick up an old Home and pass for the wrong reason. The helpers declare `throws Exception`, which suits the tests that call them, as those already declare it. I still have to check by running the class that the splash reaches its decision within the ten seconds `next()` allows in all of these states. The class header should also mention the restart, since it explains how the tests move between screens.

@@ -5,7 +5,8 @@
  * A screen change shows up as a started intent read with AppHost.awaitStartedActivity, and
  * AppHost.follow turns that intent into a live activity, so a test must wait for the intent before
  * it can inspect the next screen. Tests that call AppHost.signUp without logging out go on as that
- * new user, as the settings, logout and token tests do.
+ * new user, as the settings, logout and token tests do. A restart of the app is played by dropping
+ * the user held in memory and opening the splash, so the screen that follows rests on storage alone.
  */
 package com.talribex.swingers.accounts;
 
@@ -80,6 +81,24 @@
         return AppHost.awaitStartedActivity(10000).getComponent().getClassName();
     }
 
+    /**
+     * Drops the user held in memory, as the end of the process would; prefs and the "user" file
+     * stay. The session's active flag is left alone, so a test that opens Home sets it itself.
+     */
+    private static void forgetSession() throws Exception {
+        // If the private field is renamed, getDeclaredField throws NoSuchFieldException.
+        java.lang.reflect.Field f = SessionManager.class.getDeclaredField("currentUser");
+        f.setAccessible(true);
+        f.set(SessionManager.getInstance(), null);
+    }
+
+    /** Opens the app again as a new process and names the screen the splash leads to. */
+    private static String restart() throws Exception {
+        forgetSession();
+        AppHost.launch(SplashActivity.class, new Intent());
+        return next();
+    }
+
     /** An account on the server, logged out on this phone. */
     private static String account(String name) {
         String email = AppHost.newEmail(name);
@@ -132,6 +151,9 @@
         // on to Home.
         tapConfirmButton(awaitDialog(null));
         assertEquals(HomeActivity.class.getName(), next());
+        assertEquals(email, SessionManager.getInstance().getCurrentUser().email);
+        // A new account must be stored as well as shown: the next start goes straight to Home.
+        assertEquals(HomeActivity.class.getName(), restart());
         assertEquals(email, SessionManager.getInstance().getCurrentUser().email);
         // A code of 0 means the server accepts the new account's login, whereas 403 elsewhere
         // marks a refused one.
@@ -184,11 +206,40 @@
         assertTrue(prefs.getJpushTags().contains("vip0"));
 
         // A new process: nothing in memory, the user read back from prefs and the "user" file.
-        java.lang.reflect.Field f = SessionManager.class.getDeclaredField("currentUser");
-        f.setAccessible(true);
-        f.set(SessionManager.getInstance(), null);
-        // getCurrentUser must rebuild the user from storage; if the private field is renamed,
-        // getDeclaredField throws NoSuchFieldException.
+        // No screen is opened first, so getCurrentUser itself must rebuild the user from storage.
+        forgetSession();
+        assertEquals(email, SessionManager.getInstance().getCurrentUser().email);
+    }
+
+    @Test
+    public void restartAfterSwitchingAccountsKeepsTheSecond() throws Exception {
+        String first = account("first");
+        String second = account("second");
+        logIn(first, "secret12");
+        // Each Home intent is read here, so the restart below cannot be answered by an old one.
+        assertEquals(HomeActivity.class.getName(), next());
+        SessionManager.getInstance().handleLogout(RuntimeEnvironment.getApplication(), null);
+        logIn(second, "secret12");
+        assertEquals(HomeActivity.class.getName(), next());
+
+        assertEquals(HomeActivity.class.getName(), restart());
+        // The email and the stored id must both belong to the second account, with nothing left
+        // over from the first.
+        assertEquals(second, SessionManager.getInstance().getCurrentUser().email);
+        assertEquals(serverLogin(second, "secret12").getUser().uid, AppPrefs.getPrefs().getCurrentUserId());
+    }
+
+    @Test
+    public void restartedHomeLogsInByTheStoredToken() throws Exception {
+        String email = account("restart");
+        logIn(email, "secret12");
+        assertEquals(HomeActivity.class.getName(), next());
+        // An inactive session makes Home log in again, now with only the stored user to go by.
+        SessionManager.getInstance().setActive(false);
+        assertEquals(HomeActivity.class.getName(), restart());
+
+        AppHost.launch(HomeActivity.class, new Intent());
+        await(() -> SessionManager.getInstance().isActive());
         assertEquals(email, SessionManager.getInstance().getCurrentUser().email);
     }
 
@@ -226,6 +277,9 @@
         // Following the splash while logged out must lead to Welcome, not Home.
         AppHost.follow(splash);
         assertEquals(WelcomeActivity.class.getName(), next());
+        // Nor may a later start bring the expired user back from storage.
+        assertEquals(WelcomeActivity.class.getName(), restart());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -246,6 +300,9 @@
         await(() -> EMClient.getInstance().getCurrentUser() == null);
         AppHost.follow(splash);
         assertEquals(WelcomeActivity.class.getName(), next());
+        // The logout must hold in a new process too, where only storage can answer.
+        assertEquals(WelcomeActivity.class.getName(), restart());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
